On the sign-up screen, the referral loading indicator can spin forever. It appears when a stored promo code triggers the campaign request. If that request returns nothing, or its URL could not be built, nothing ever hides it. A request made again after an earlier one finished also does not show the indicator, even though it is running. The indicator should be visible exactly while a campaign request is in flight for a plain sign-up, and gone once the request ends, whatever the outcome. A stuck spinner next to a locked referral field makes the screen look broken.

Today the loading view's visibility is decided in two places. initViews makes it visible when a stored promo code exists. It then hides it again for offer or product sign-ups. After that, onLoaded is the only place that hides it. It does so inside the branch for a non-null response, once after setting the title and once in the catch. Its own comment says that a null response changes nothing, so the view keeps whatever visibility it had.

That is the gap. A campaign request that fails at the network level most likely reaches onLoaded with null. The user is then left with a disabled referral field showing the stored code and a loading view that never goes away. Take a stored code "XYZ" and no offer or supplier. initViews shows the field with "XYZ", disabled, with the loading view visible. If the response is null, the loading view stays visible for as long as the screen is open. With the new lines it is hidden, and the title stays hidden because there is no message to show.

There is a second route to the same state. buildCampaignUrl returns an empty string when URL-encoding the referrer throws UnsupportedEncodingException. loadData currently executes the task with that empty string anyway. Such a request can only fail, and probably ends in the same null path. I would rather not start a request that cannot succeed. So when the URL is empty, loadData hides the loading view and returns without executing. The task it may have just created stays pending. The existing rule already says a pending task is reused, so a later loadData call can still start it.

The third point is the reverse case. loadData replaces a finished task and runs a new one. That is the point of the campaignTask field. But nothing shows the loading view again for that run, because only initViews ever makes it visible. Once an earlier request has hidden it, a repeated request runs with no indicator. Just before executing, loadData therefore makes the view visible again. It does this only when offer and supplier are both null, which is the same condition that initViews ends up with, since it hides the view for offer or product sign-ups. The call sits inside the referrerCode check, so that half of the initViews condition also holds.

For onLoaded I considered adding an else branch for null, but that would leave three copies of the same hide. Instead the loading view is hidden once, at the top, before the response is examined. This hide keeps the existing null check on referralLoadingView. The hide after setting the title and the one in the catch then become redundant and go away. The catch keeps only printStackTrace. The comment on getString claims the catch only hides the loading view, so it has to say instead that the catch only logs.

The title behaviour is deliberately untouched. It is still set from "message" and shown whenever offer is null, as the existing comment says. Whether product sign-ups should see it is a separate question. Under both the current and the new lines, a response of {"message":"Get 50 off"} with no offer sets the title, shows it and hides the loading view. A response of "{}" makes getString throw, so the title is not shown and the loading view ends up hidden in both versions. Only the route to that state differs.

For edge cases, the null checks on referralLoadingView stay in onLoaded and the new loadData lines use them too. That is because loadData probably runs after initViews, but I do not want to rely on it. The RUNNING guard is unchanged, so a tap-driven or repeated loadData during a request still does nothing. Behaviour for offer and product sign-ups is unchanged, because the view is never shown for them.

A test should cover a stored promo code with a null response and check that the loading view ends up GONE while the field stays disabled. It should cover a second loadData after a finished request and check that the view is VISIBLE while the request runs. It should also check that a message response still shows the title without an offer and keeps it hidden with one.

@@ -197,7 +197,27 @@
 			// Prevents a second start while a campaign request is in flight.
 			if (campaignTask.getStatus() != AsyncTask.Status.RUNNING)
 			{
-				campaignTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildCampaignUrl());
+				String url = buildCampaignUrl();
+
+				// An empty URL means the referrer could not be encoded. No request runs, so
+				// onLoaded would never hide the loading view that initViews showed.
+				if (url.isEmpty())
+				{
+					if (referralLoadingView != null)
+					{
+						referralLoadingView.setVisibility(View.GONE);
+					}
+					return;
+				}
+
+				// A repeated request shows the loading view again, but only for a plain sign-up,
+				// as initViews does.
+				if (referralLoadingView != null && offer == null && supplier == null)
+				{
+					referralLoadingView.setVisibility(View.VISIBLE);
+				}
+
+				campaignTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			}
 		}
 	}
@@ -226,21 +246,22 @@
 	@Override
 	protected void onLoaded(String jsonString)
 	{
-		// A null response changes nothing, so the loading view keeps whatever visibility it had.
+		// The request has ended whatever it returned, so the loading view is hidden even for a
+		// null response.
+		if (referralLoadingView != null)
+		{
+			referralLoadingView.setVisibility(View.GONE);
+		}
+
 		if (jsonString != null)
 		{
 			try
 			{
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// getString throws when "message" is absent, and the catch then only hides the
-				// loading view.
+				// getString throws when "message" is absent, and the catch then only logs the
+				// error.
 				String message = jsonObject.getString("message");
 				referralTitle.setText(message);
-
-				if (referralLoadingView != null)
-				{
-					referralLoadingView.setVisibility(View.GONE);
-				}
 
 				// The title appears whenever there is no offer, even for a product sign-up.
 				if (offer == null)
@@ -250,10 +271,6 @@
 			}
 			catch (Exception e)
 			{
-				if (referralLoadingView != null)
-				{
-					referralLoadingView.setVisibility(View.GONE);
-				}
 				e.printStackTrace();
 			}
 		}
